The feed ad card can only be styled from XML, and only partly. Its fill is always white, the corner radius can only come from the layout attribute, and the card width always takes a fixed 76dp off the screen width. Views built in code, such as those in list adapters and dialogs, cannot adapt the card to a dark screen, a different corner style or a wider slot. Code should be able to change the card colour, the corner radius and the horizontal inset at runtime. The view should redraw, and re-measure where needed, when any of these change.

Today the card that sits under the ad is decided entirely in the constructor. `paint` is set to `Color.WHITE` and never touched again. `cornerRadius` is a final field read from `pub_radius`, with 6dp as the fallback. `adWidth` is a final field: the screen width, minus `dp2px(context, 76.0F)`, plus the start and end padding. `dispatchDraw` paints a rounded rectangle `adWidth` wide with `cornerRadius` corners before the children draw, and `onMeasure` forces exactly `adWidth` as the width. The only ways to influence any of this are the XML attributes for the radius and the padding. The colour and the 76dp inset cannot be influenced at all.

That is a real gap for this view's job, because it is created in several places that drive it from code. There are adapters holding a public `adView` field, dialogs that call `setAdCode`, and activities that look the view up and call `loadAd()`. None of them can say "this card sits on a dark sheet" or "this slot is wider than usual". The field comment on `adWidth` already admits that the width is frozen after construction.

I want three runtime knobs that all belong to the card's look: its fill colour, its corner radius and the horizontal inset that decides its width. Each setter ends in a redraw. The inset setter also recomputes the width and asks for a new layout, since `onMeasure` reads `adWidth` directly.

For the colour, the simplest correct route is to write straight into the existing `paint` through `paint.setColor(color)` and then call `invalidate()`. `dispatchDraw` already uses that paint, so nothing else has to know about it. A matching getter just returns `paint.getColor()`, so there is no second copy of the colour that could drift. I considered a new styled attribute for the colour. The attribute set lives in the library's resources, though, and this view should not invent entries there, so the colour stays code-only and white remains the default.

For the radius, `cornerRadius` stops being final and a setter assigns it and invalidates. A negative radius makes no sense for a rounded rectangle, so the setter clamps at zero. Zero is a legitimate request for square corners. The constructor still fills it from `pub_radius` with the 6dp fallback, so XML users see no change.

The width is the more delicate one. I keep the 76dp as the default by storing it in a new non-final `horizontalInset` field, set in the constructor just before the width is computed. The formula moves into a private `computeAdWidth()` that reads `horizontalInset` and the current padding through `getContext()`, `getPaddingStart()` and `getPaddingEnd()`. The constructor calls it in the same position as before, after the padding has been normalised, so the existing comment about ordering stays true. The result there is identical to the present expression: the same screen width, the same dp2px value and the same padding terms, in the same arithmetic.

The setter clamps the inset at zero. It then recomputes `adWidth` and clamps the result at zero too, because `MeasureSpec.makeMeasureSpec` with a negative size would produce garbage. An inset larger than the screen is easy to pass by mistake when mixing dp and px. After that it calls `requestLayout()` so `onMeasure` applies the new width, and `invalidate()` so the painted card follows. I deliberately leave the constructor's own computation unclamped so that construction behaves exactly as it does now.

A side effect worth stating is that calling the inset setter also picks up whatever padding the view has at that moment. The width is no longer frozen forever, but it is still not updated by padding changes alone. The field comment on `adWidth` needs rewording to say that it is computed in the constructor and again on each inset change, and that padding changes on their own still do not update it. The radius comment needs the same treatment to mention the setter. I also add a short note at the `Color.WHITE` line saying it is only the default.

I rejected overriding `setPadding` to recompute the width automatically. It changes behaviour for every existing caller, and it would fire during the constructor's own `setPadding` call before `horizontalInset` is assigned. That would produce a bogus intermediate width based on an inset of zero. Keeping recomputation tied to the explicit inset setter avoids that ordering trap entirely.

Consider a worked example using the numbers the constructor comment already uses: a 1080px screen at density 3, with 15px padding per side. Today the width is 1080 - 228 + 30 = 882, and nothing can change it. With the new code construction still gives 882. Calling `setHorizontalInset(120)` afterwards gives 1080 - 120 + 30 = 990 and triggers a relayout. `setHorizontalInset(2000)` gives 1080 - 2000 + 30 = -890, which the clamp turns into 0, so the view measures to zero width instead of passing a negative size. `setCornerRadius(-4)` stores 0, and `setCardColor(Color.BLACK)` makes the next `dispatchDraw` paint a black card.

Nothing in the ad loading path changes. `loadAd`, the listener relaying and `setAdCode` are untouched, and every existing call site keeps compiling and behaving as before because all additions are new public methods. `centerHorizontal` and the gravity logic are also unaffected. The card still centres itself the same way; it is simply a different width if the inset is changed. No new imports are needed, since `Math.max` comes from the standard library and `DisplayUtils` is already imported.

A test should pin down several things. A freshly constructed view still reports the old width formula. `setHorizontalInset` changes the measured width to screen width minus inset plus padding, and it clamps to zero for oversized insets. `setCornerRadius` clamps negatives to zero. `getCardColor` returns white by default and returns the set colour afterwards. A paint-capturing canvas could also confirm that `dispatchDraw` uses the new colour and radius once the view has content height.

@@ -54,16 +54,23 @@
     private boolean autoCache;
 
     /**
-     * Corner radius in pixels for the painted card, 6dp when the attribute is absent.
-     */
-    private final int cornerRadius;
+     * Corner radius in pixels for the painted card, 6dp when the attribute is absent; setCornerRadius
+     * replaces it at runtime.
+     */
+    private int cornerRadius;
     private final Paint paint;
 
     private final boolean centerHorizontal;
     /**
-     * Card width in pixels, fixed once in the constructor; later padding changes do not update it.
-     */
-    private final int adWidth;
+     * Horizontal space in pixels taken off the screen width before the padding is added back, 76dp
+     * unless setHorizontalInset replaces it.
+     */
+    private int horizontalInset;
+    /**
+     * Card width in pixels, computed in the constructor and again whenever setHorizontalInset runs;
+     * padding changes on their own do not update it.
+     */
+    private int adWidth;
 
     public PubFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -89,6 +96,7 @@
         scale();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ratio(0.17724449838641576, 0.19146354031503654, 0.91116416F);
+        // White is only the default card fill; setCardColor can replace it at runtime.
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.pub_feed_ad_view);
@@ -126,8 +134,8 @@
         scale();
         // Example: a 1080px screen at density 3 with 15px padding per side gives 1080 - 228 + 30 =
         // 882. This must follow the padding code because it reads the final padding values.
-        adWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 76.0F) + getPaddingStart()
-                + getPaddingEnd();
+        horizontalInset = DisplayUtils.dp2px(context, 76.0F);
+        adWidth = computeAdWidth();
         // Loading comes last so the width, padding and ad settings are all in place before the
         // view is handed out as a container; a listener can only be set after the constructor
         // returns.
@@ -200,6 +208,46 @@
 
     public void setListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the fill color of the painted card and redraws it; the default is white.
+     */
+    public void setCardColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the card's corner radius in pixels and redraws it; negative values become 0.
+     */
+    public void setCornerRadius(int radiusPx) {
+        cornerRadius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes how many pixels are taken off the screen width for the card, then recomputes the
+     * width with the current padding and lays the view out again. Negative insets become 0, and a
+     * width that would drop below 0 is held at 0.
+     */
+    public void setHorizontalInset(int insetPx) {
+        horizontalInset = Math.max(0, insetPx);
+        adWidth = Math.max(0, computeAdWidth());
+        requestLayout();
+        invalidate();
+    }
+
+    public int getHorizontalInset() {
+        return horizontalInset;
     }
 
     /**
@@ -266,6 +314,14 @@
         timestamp(false, 1040675719, 0.11644152429975085, true);
     }
 
+    /**
+     * Screen width minus the horizontal inset plus the current start and end padding.
+     */
+    private int computeAdWidth() {
+        return DisplayUtils.getScreenWidth(getContext()) - horizontalInset + getPaddingStart()
+                + getPaddingEnd();
+    }
+
     public static float ratio(double first, double second, float factor) {
         return 0.9963246F;
     }
